calculateDistance can return, for each target distance, the polyline that leads from the start of the line to the located point. It offers nothing for the other half. A page that draws the travelled and the remaining part of a route in different styles has to rebuild the remainder itself from the source points.

Let callers pass `exportRemainingPolylines: true` and get `targetRemainingPolylines` in the reply: one polyline per target, from the located point to the end of the line, in the same output format as `targetPolylines`. It should work with or without `exportPolylines`. Callers that do not pass it must see no difference.

When a target has been located, the present code can build exactly one polyline for it. With `exportPolylines` set, it copies the source points from 0 up to and including `targetLineIndex`, appends the located point, and stores the result with the target's index and distance. That is the way from the start to the target. Nothing in the reply describes the way from the target to the end, although `sourcePoints` and `targetLineIndex` hold all that is needed to produce it.

The need follows from what the prefix is good for. A page that asks for it most likely wants to draw a route split at some distance, and such a split has two sides. For the second side the page must take the segment index from the located point, slice its own copy of the points and put the located point in front. If the input was WKT, it must parse that string first, which is work this call has already done.

I want the new output to be opt-in and separate from the existing one. Widening `exportPolylines` so that it also returns remainders would make every current reply that carries prefixes larger and would surprise callers who only want the prefix. A separate flag, false by default, leaves `targetPoints` and `targetPolylines` exactly as they are. It also lets a caller ask for the remainder alone, because the two flags are checked independently of each other.

The request is converted into a `CalculateDistance` object, and the natural home for a new option would be a field there. That class lives elsewhere, and I would rather keep this change in one file. The raw request `data` is at hand, and `JSONUtils.getBoolean` already reads `async` from it with a default, so I read `exportRemainingPolylines` the same way. I do it inside the `try`, right after the conversion, so that a failure while reading the value takes the same path as a failed conversion.

The polylines are built in two places: once for targets that fall on a segment, and once for targets placed at the last point. Both spell out the same steps, including the choice between WKT and a point list. Adding the remainder inline would turn two copies into four. I therefore move the construction into `createPolyline`, which takes the request, the target and the points, and put the two ways of choosing points into `getLeadingPoints` and `getRemainingPoints`. Each place then comes down to two short conditions.

Sharing `createPolyline` also settles the format question. The rule today is WKT when `responseType` is 1 or when `wktPoints` was given, and the point list otherwise. The present code writes that second case as two branches, one for `responseType` 0 and one for everything else, and both assign `polyline.points = targetPoints`. One `else` gives the same result. Since prefix and remainder pass through the same method, a reply cannot end up with one in WKT and the other as a list.

Take a line with the points A, B and C, and a target located at P on the second segment, so `targetLineIndex` is 1. The present lines copy `subList(0, 2)`, which is A and B, and append P, giving A, B, P. The new lines give the same prefix. With the new flag set, the remainder starts with P and continues with the source points from index 2 on, giving P, C. For a target located at P on the first segment, the index is 0, the prefix is A, P and the remainder is P, B, C. Joined at P, the two halves cover the whole line.

The awkward case is a target that lies beyond the line. It is placed at the last point, and here `targetLineIndex` is the index of that point, 2 in the example, and not the index of a segment start. The present prefix is A, B, C, C, because the last point is already in the copied range and is appended once more. A naive remainder would start at index 3, add nothing and leave the single point C. That is a poor polyline, and as a WKT line string it is not a valid line at all.

For that reason `getRemainingPoints` caps the start of the copied range at the last index. For the target beyond the line, the start is the smaller of 3 and 2, so the range holds C and the remainder becomes C, C. It has zero length, which is right because nothing remains, and it still has two points. The repeated point matches what the prefix does in the same case. With a source of one point A, both polylines come out as A, A.

The alternative would be to omit the remainder when nothing is left. I prefer one entry for every target. A caller can then match the entries to its targets through `index` without having to treat a missing one as a special meaning. The index and `targetDistance` are set as for the prefix, so `targetDistance` on a remainder is still the requested distance from the start and not the length of what remains. That deserves a comment, since the name could be misread there.

The remainder is cut from `sourcePoints` itself and does not depend on how many segments have been measured when the target is located. No further distance calculation is needed, and the reported total is not touched. The extra cost is one list copy per target, and only when the flag is set. For many targets on a long line the reply does grow, which is one more reason to keep the option off by default.

The lists hold the source `Point` objects themselves, as the prefix lists already do. Two prefixes in one reply share their first points today, so sharing is not new, but with point-list output a remainder can now share points with another target's prefix as well. How the bridge writes an object that occurs twice still has to be checked on a device. If it copes with several prefixes today, it probably copes with this too.

`targetRemainingPolylines` goes into the reply under the same condition as its neighbour, namely only when `targetDistances` was given. A request that sets the flag without any targets gets no such key, just as `exportPolylines` gives no `targetPolylines` then. The comment at that spot names the keys that depend on targets, so it has to mention the new one. The description at the top of the file, which speaks only of the prefix polyline, needs the same treatment.

A test should pin the A, B, C example with a target on each segment and one beyond the end, expecting P, B, C, then P, C, then C, C as remainders. It should run once with a point list and once with WKT input, to show that the format follows the same rule as the prefix. Two further checks matter: without the flag the reply has no `targetRemainingPolylines` key and its `targetPolylines` are as before, and with only the new flag set the remainders arrive without any prefixes.

@@ -2,9 +2,10 @@
  * Handles the calculateDistance map call. It reads a polyline, given either as a WKT line string
  * or as a point list, and walks it segment by segment, adding up lengths from the map SDK's
  * line-distance helper. Along the way it locates the points that lie at the requested distances
- * from the start, and each located point can carry the prefix polyline that leads to it. The work
- * runs on an urgent background executor unless async is false. Results and thrown errors are both
- * answered through the callback.
+ * from the start, and each located point can carry the prefix polyline that leads to it as well as
+ * the remaining polyline that runs from it to the end of the line. The work runs on an urgent
+ * background executor unless async is false. Results and thrown errors are both answered through
+ * the callback.
  */
 package com.alipay.mobile.embedview.mapbiz.api;
 
@@ -46,6 +47,10 @@
                 try {
                     RVLogger.d("H5EmbedMapView", "calculateDistance begin");
                     CalculateDistance calculateDistance = JSON.toJavaObject(data, CalculateDistance.class);
+                    // Read from the raw request like async. Defaults to false, so the remaining
+                    // polylines are only built for callers that ask for them. It does not depend
+                    // on exportPolylines.
+                    final boolean exportRemainingPolylines = JSONUtils.getBoolean(data, "exportRemainingPolylines", false);
                     List<Point> sourcePoints;
                     // WKT input wins whenever requestType is 1 or wktPoints is non-empty. Only
                     // otherwise is the plain points list used, and that list may be null.
@@ -72,6 +77,7 @@
                     }
                     List<ExportPoint> exportPoints = new ArrayList<ExportPoint>();
                     List<ExportPolyline> exportPolylines = new ArrayList<ExportPolyline>();
+                    List<ExportPolyline> remainingPolylines = new ArrayList<ExportPolyline>();
                     // The scan below treats this list as ascending and resumes at
                     // exportPoints.size(), taking it as the first target not yet placed. Each
                     // entry's index field keeps that target's position in the request, so results
@@ -116,21 +122,14 @@
                                 if (calculateDistance.exportPolylines) {
                                     // The polyline is the source points up to and including this
                                     // segment's start, followed by the located point.
-                                    List<Point> targetPoints = new ArrayList<Point>(sourcePoints.subList(0, exportPoint.targetLineIndex + 1));
-                                    targetPoints.add(new Point(exportPoint.latitude, exportPoint.longitude));
-                                    ExportPolyline polyline = new ExportPolyline();
-                                    polyline.index = comparableIndex.index;
-                                    polyline.targetDistance = targetDistance;
-                                    // Output is WKT when responseType is 1 or the input was WKT.
-                                    // Every other case returns the point list.
-                                    if (calculateDistance.responseType == 1 || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
-                                        polyline.wktPoints = WKT.toLineString(targetPoints);
-                                    } else if (calculateDistance.responseType == 0) {
-                                        polyline.points = targetPoints;
-                                    } else {
-                                        polyline.points = targetPoints;
-                                    }
-                                    exportPolylines.add(polyline);
+                                    List<Point> leadingPoints = getLeadingPoints(sourcePoints, exportPoint);
+                                    exportPolylines.add(createPolyline(calculateDistance, comparableIndex, leadingPoints));
+                                }
+                                if (exportRemainingPolylines) {
+                                    // The polyline is the located point, followed by the source
+                                    // points from this segment's end to the end of the line.
+                                    List<Point> remainingPoints = getRemainingPoints(sourcePoints, exportPoint);
+                                    remainingPolylines.add(createPolyline(calculateDistance, comparableIndex, remainingPoints));
                                 }
                             }
                         }
@@ -152,31 +151,30 @@
                             if (calculateDistance.exportPolylines) {
                                 // The prefix already ends with the last point, so this polyline
                                 // repeats that point once.
-                                List<Point> targetPoints = new ArrayList<Point>(sourcePoints.subList(0, exportPoint.targetLineIndex + 1));
-                                targetPoints.add(new Point(exportPoint.latitude, exportPoint.longitude));
-                                ExportPolyline polyline = new ExportPolyline();
-                                polyline.index = comparableIndex.index;
-                                polyline.targetDistance = targetDistance;
-                                if (calculateDistance.responseType == 1 || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
-                                    polyline.wktPoints = WKT.toLineString(targetPoints);
-                                } else if (calculateDistance.responseType == 0) {
-                                    polyline.points = targetPoints;
-                                } else {
-                                    polyline.points = targetPoints;
-                                }
-                                exportPolylines.add(polyline);
+                                List<Point> leadingPoints = getLeadingPoints(sourcePoints, exportPoint);
+                                exportPolylines.add(createPolyline(calculateDistance, comparableIndex, leadingPoints));
+                            }
+                            if (exportRemainingPolylines) {
+                                // Nothing is left of the line, so this polyline is the last point
+                                // given twice.
+                                List<Point> remainingPoints = getRemainingPoints(sourcePoints, exportPoint);
+                                remainingPolylines.add(createPolyline(calculateDistance, comparableIndex, remainingPoints));
                             }
                         }
                     }
                     if (calculateDistance.exportTotalDistance) {
                         resultData.put("distance", totalDistance);
                     }
-                    // targetPoints and targetPolylines appear only when targets were requested.
-                    // Entries come in walk order, and their index gives the request position.
+                    // targetPoints, targetPolylines and targetRemainingPolylines appear only when
+                    // targets were requested. Entries come in walk order, and their index gives
+                    // the request position.
                     if (calculateDistance.targetDistances != null) {
                         resultData.put("targetPoints", exportPoints);
                         if (calculateDistance.exportPolylines) {
                             resultData.put("targetPolylines", exportPolylines);
+                        }
+                        if (exportRemainingPolylines) {
+                            resultData.put("targetRemainingPolylines", remainingPolylines);
                         }
                     }
                     if (container.debuggable) {
@@ -199,4 +197,47 @@
             runnable.run();
         }
     }
+
+    /**
+     * Returns the part of the line before the located point: the source points up to and including
+     * targetLineIndex, followed by the located point.
+     */
+    private static List<Point> getLeadingPoints(List<Point> sourcePoints, ExportPoint exportPoint) {
+        List<Point> points = new ArrayList<Point>(sourcePoints.subList(0, exportPoint.targetLineIndex + 1));
+        points.add(new Point(exportPoint.latitude, exportPoint.longitude));
+        return points;
+    }
+
+    /**
+     * Returns the part of the line after the located point: the located point, followed by the
+     * source points behind targetLineIndex.
+     */
+    private static List<Point> getRemainingPoints(List<Point> sourcePoints, ExportPoint exportPoint) {
+        int count = sourcePoints.size();
+        // A target placed at the last point has no source points behind it. The start is capped at
+        // the last point, so that the result always has at least two points.
+        int startIndex = Math.min(exportPoint.targetLineIndex + 1, count - 1);
+        List<Point> points = new ArrayList<Point>();
+        points.add(new Point(exportPoint.latitude, exportPoint.longitude));
+        points.addAll(sourcePoints.subList(startIndex, count));
+        return points;
+    }
+
+    /**
+     * Wraps the points of one target for the reply. The targetDistance is always the requested
+     * distance from the start of the line, also when the points are the remaining part.
+     */
+    private static ExportPolyline createPolyline(CalculateDistance calculateDistance, ComparableIndex comparableIndex, List<Point> points) {
+        ExportPolyline polyline = new ExportPolyline();
+        polyline.index = comparableIndex.index;
+        polyline.targetDistance = (double) comparableIndex.value;
+        // Output is WKT when responseType is 1 or the input was WKT. Every other case returns the
+        // point list.
+        if (calculateDistance.responseType == 1 || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
+            polyline.wktPoints = WKT.toLineString(points);
+        } else {
+            polyline.points = points;
+        }
+        return polyline;
+    }
 }
